A board-creation request is turned into the parameters of the forum interface by hand, outside this bean. The caller repeats all eight key names ("Method", "SchoolID", and so on) as string literals and converts the user type to text itself. If a field is added or a key is mistyped, nothing in the bean notices. The bean should be able to give its own request parameters under the exact keys the interface uses today, with the same values and the same text for the user type. Existing callers and the keys sent to the server must stay as they are.

Today the bean only holds eight fields behind plain getters and setters. It does not know how it is sent. The program builds the request by reading each getter and putting the value into a parameter map under a literal key. The user type goes in as `getUserType() + ""`. So the knowledge of which field maps to which interface key lives outside the class whose only job is to describe this request. That is the awkward part: the bean is named after the request's parameters, yet the parameter names appear nowhere in it.

What I want is a method on the bean that returns those parameters as a map of strings. The keys must be exactly the ones the caller uses now, because the server reads them: Method, SchoolID, CreatorID, UserType, BoardName, BoardDescription, BoardPower and ApplyReason. The casing matters and so does the trailing "ID". I will keep the key strings in public constants on the class. Then the method and any caller that still builds its own map can share one spelling instead of eight scattered literals.

I considered other shapes. A static helper that takes a bean and fills a caller's map would still leave the mapping outside the object. It would also need an extra argument for no gain. Returning a map from an instance method fits the getter-heavy style of the class, and it lets the caller copy or merge the result. I use a LinkedHashMap so the entries come out in field declaration order. That order also matches the constructor parameters and the order the caller puts them in today. Nothing should depend on it, but a predictable order makes the map easier to log or compare in a test.

The user type needs one decision. The field is an int, and the caller sends it as `getUserType() + ""`. String.valueOf of an int gives the same decimal text, so 2 becomes "2" and the untouched default 0 becomes "0". I keep that exact form and do not translate the number into a role name, because the server expects the number. The field comment already says the value is not restricted. I extend it to say the value goes out as its decimal text, so the comment stays a true account of the field.

Null fields are the other case to settle. The caller today calls put with whatever the getter returns, so a null description is still put under its key with a null value. The new method must behave the same, not drop the key. Whatever serialises the map afterwards probably treats a present null the same way it does now, and I do not want this method to quietly change what reaches the server. So every key is always present, and a null field gives a null value.

For example, take a bean built with "addboardapply", school "S1", creator "U9", user type 2, name "Math", description null, power "all" and reason "club". Today the caller's map holds Method=addboardapply, SchoolID=S1, CreatorID=U9, UserType="2", BoardName=Math, BoardDescription=null, BoardPower=all, ApplyReason=club. The new method returns exactly those eight entries in that order. If setUserType(0) is called first, the UserType entry becomes "0", the same as the old concatenation gives.

The places involved are the imports for Map and LinkedHashMap, the key constants just inside the class, the new method right after the constructor, the UserType field comment, and the header comment at the top of the file, which describes what the class holds and should now mention that it can give its request parameters. None of the existing getters, setters or the constructor signature change. So the constructor call and the getter calls the program makes today still compile and return the same values. I do not switch the caller over here. That can follow separately, and until then both paths produce the same map.

I make the constants public static final Strings. Callers that want one key, for example to read a value back out of the map, can then use the same name. Their names follow the field names in upper snake case, so KEY_SCHOOL_ID stands for "SchoolID". The values are copied from the strings the request uses now, not derived from the field names by reflection. Reflection would tie the wire format to Java field names, and the fields' capitalised style is an accident I do not want the protocol to depend on.

A test should build a bean through the constructor and check that the map has exactly eight keys, each spelled as the constants say. It should check that each value equals the matching getter, with the user type as its decimal string. A second case should leave some fields null and confirm the keys are still present with null values. A third should check that the returned map is a fresh object, so changing it does not touch the bean and calling the method again gives an unmodified result.

The method reads the fields at call time, not at construction. A setter called after construction is therefore reflected in the next map, the same way the caller's getter calls see the current values today. The method keeps no state and writes nothing back to the bean.

@@ -2,19 +2,42 @@
  * Holds the parameters of a request to create a board: which school, who applies and in what role,
  * the board's name, description and access setting, and the reason for the request. The single
  * constructor assigns all eight fields. The setters change them one at a time without checks.
+ * toParamMap gives the same fields as the request parameters of the forum interface, under the
+ * key names the server reads.
  */
 package com.zenreren.cpbase.forum.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 申请创建板块
  */
 public class Prm_CreateBoardBean {
+    /** Request parameter key for the interface name. */
+    public static final String KEY_METHOD = "Method";
+    /** Request parameter key for the school Guid. */
+    public static final String KEY_SCHOOL_ID = "SchoolID";
+    /** Request parameter key for the applicant's ID. */
+    public static final String KEY_CREATOR_ID = "CreatorID";
+    /** Request parameter key for the applicant's role, sent as decimal text. */
+    public static final String KEY_USER_TYPE = "UserType";
+    /** Request parameter key for the board name. */
+    public static final String KEY_BOARD_NAME = "BoardName";
+    /** Request parameter key for the board description. */
+    public static final String KEY_BOARD_DESCRIPTION = "BoardDescription";
+    /** Request parameter key for the board access setting. */
+    public static final String KEY_BOARD_POWER = "BoardPower";
+    /** Request parameter key for the reason for the request. */
+    public static final String KEY_APPLY_REASON = "ApplyReason";
+
     private String Method = null;//String 接口名称
     private String SchoolID = null;//String 学校Guid
     private String CreatorID = null;//String 申请创建人的ID
     /**
      * The field starts at 0, which is none of the listed roles, but the constructor always assigns
-     * it. setUserType accepts any int.
+     * it. setUserType accepts any int. In the request parameters it is sent as its decimal text,
+     * so the default 0 goes out as "0".
      */
     private int UserType = 0;//Int 申请创建人的身份。1学生，2老师，3家长，4学校管理员
     private String BoardName = null;//String 板块名称
@@ -39,6 +62,25 @@
         BoardDescription = boardDescription;
         BoardPower = boardPower;
         ApplyReason = applyReason;
+    }
+
+    /**
+     * Returns the request parameters for this board application, one entry per field, in field
+     * declaration order. Every key is always present; a null field gives a null value. The user
+     * type is written as its decimal text. The map is a new object on each call and reflects the
+     * field values at the time of the call.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> paramMap = new LinkedHashMap<String, String>();
+        paramMap.put(KEY_METHOD, Method);
+        paramMap.put(KEY_SCHOOL_ID, SchoolID);
+        paramMap.put(KEY_CREATOR_ID, CreatorID);
+        paramMap.put(KEY_USER_TYPE, String.valueOf(UserType));
+        paramMap.put(KEY_BOARD_NAME, BoardName);
+        paramMap.put(KEY_BOARD_DESCRIPTION, BoardDescription);
+        paramMap.put(KEY_BOARD_POWER, BoardPower);
+        paramMap.put(KEY_APPLY_REASON, ApplyReason);
+        return paramMap;
     }
 
     public String getMethod() {
